A pending local-data request can only be cancelled by someone who still holds the bean it was made with, although the caller gets back just an id. A component that goes away with several requests open must keep every bean merely to clean up. Let callers cancel a pending request from its id, and cancel everything still pending for one listener in one go, and tell them whether, or how many, requests were cancelled. Both must also work from inside a reply callback and leave nothing registered. Cancelling with the bean keeps working; requests sent without a listener still need it.

The awkwardness sits between two ends of the same class. requestImmData is documented as returning the id once the bean has been passed on, so the id is what a caller naturally keeps. Cancelling, however, works from the bean: the cancel message is built with the request's id and then gets its deviceId from data.deviceId. An id alone does not say which device the cancel must be addressed to, and nothing that is registered today remembers it.

What is registered for a request is its listener and a reply count of zero, both under the id. That is enough to route results, but not to construct a cancel. So a screen or task with five open requests has to hold five beans beside its one listener, and has to work out by itself which of them have finished. The class already knows which ids are pending and whose they are; it only lacks the bean.

I therefore keep the request bean in a third map, requests, filled in the same synchronized block that stores the listener and the count. With that in place, cancelRequestById can look up the bean from the id, and cancelRequests can find every id registered for a given listener. The first returns whether something was pending, the second returns how many requests it cancelled.

Storing only the deviceId would be a little leaner, and so would preparing the cancel bean at request time. I prefer the request bean because the existing send code already works from one, so all three ways of cancelling go through the same lines and log the same text. The cost is that the bean stays reachable until the request completes or is cancelled. It is the caller's own object, so if the caller changes its deviceId in the meantime, the cancel follows that change, just as it does when the bean is passed in directly.

A third map makes it easier to forget one of them on removal. Removal happens in three places now: on cancel, when recv() is false, and when the reply count reaches seqNum. I put it into one private helper, unregister, which clears all three maps and hands back the stored bean. The class comment says these maps change together under the lock on listeners, and having one helper that expects that lock keeps this rule easy to follow.

For the listener variant, the simplest route would be to collect the beans and call cancelRequest on each. That takes the lock separately per request, so a result for the second one could still reach the listener while the first is being cancelled. Instead I unregister all matching ids in one synchronized block and send the cancels afterwards, outside that block. The loop runs from the highest index down, because unregister removes entries from the very map being walked, and removing at an index only shifts the entries after it.

Matching is by identity, not equals, since the question is which registrations belong to this listener object. Take listener L with pending ids "a" and "b", and listener M with "c". Today, L's owner must present both beans to get two cancels out. With the new method, cancelRequests(L) unregisters "a" and "b", sends one cancel for each to its own device, returns 2, and leaves "c" alone. A second call with L returns 0 and sends nothing.

Cancelling from inside a callback needs more care, because "one reply is enough, drop the rest" is an obvious use of the new methods. onRespondReply reads the count, calls onReply, and then stores the incremented count without checking whether the request still exists. Suppose id "a" has count 0, the reply has seqNum 3, and the listener cancels "a" in onReply. The cancel clears the maps, then replyCounts.put stores 1 for "a" again. Since 1 is not at least 3, the entry stays behind with no listener.

So after onReply I check whether the id is still in listeners and return if it is not. In the example above, nothing is left for "a" in any of the maps. With seqNum 1 the present lines would go on to log the completed message and remove the count that was just stored again; the early return skips that debug line, which is reasonable for a request that was cancelled rather than completed. In onRespondReceived no such check is needed, because all that follows onReceived is a removal, and removing twice does no harm.

A request made with a null listener is logged and still goes out, but it is never registered. I leave that alone and do not track its bean: completion is what would clear the entry, and completion is only handled for registered ids, so the bean would probably stay in the map for good. The consequence is that such a request can be cancelled only with its bean, and I say so in the comment on requestImmData, next to the sentence that already describes this case.

For existing callers I expect no difference. The rest of the program hands beans to respondImmData, onRespondReceived and onRespondReply, and their signatures stay as they are. Cancelling with the bean still unregisters first and then sends, even if the id is not registered, whereas the id variant returns false and sends nothing, because without a stored bean it has no device to address. While proxyManager is null, the new methods still unregister and report the request as cancelled; only the sending is skipped, as for the existing cancel.

Tests should pin down four things. Cancelling by id sends a cancel bean with the request's id and deviceId and returns true, and an unknown or finished id returns false and sends nothing. Cancelling by listener returns the right number and leaves another listener's request able to receive its results. Cancelling inside onReply with replies outstanding leaves listeners and replyCounts without the id. Finally, after normal completion by either response path, cancelling by the old id returns false, which shows that the stored bean is released too.

@@ -3,9 +3,10 @@
  * requestImmData validates the bean, registers its listener with a reply count of zero, then
  * forwards the bean through proxyManager; cancelRequest drops the registration and sends a cancel
  * bean with the same id. Results come in through onRespondReceived, which unregisters once recv()
- * is false, or onRespondReply, which counts replies against the bean's seqNum. listeners and
- * replyCounts are changed together under the lock on listeners, and any outgoing send is skipped
- * when proxyManager is null.
+ * is false, or onRespondReply, which counts replies against the bean's seqNum. cancelRequestById
+ * and cancelRequests do the same as cancelRequest for callers that kept only the id or the
+ * listener. listeners, replyCounts and requests are changed together under the lock on listeners,
+ * and any outgoing send is skipped when proxyManager is null.
  */
 package app.galrevio.proxy;
 
@@ -18,6 +19,8 @@
 
 import vdfslog.CookieAgent;
 
+import java.util.ArrayList;
+
 // 本地加工数据请求管理
 public final class ImmDataRequestManager {
 
@@ -35,6 +38,11 @@
      * remove an id in this map and in listeners together.
      */
     public final ArrayMap<String, Integer> replyCounts = new ArrayMap<>();
+    /**
+     * Holds the bean of each registered request, so that it can be cancelled without the caller
+     * having to keep the bean. Filled and cleared together with listeners.
+     */
+    private final ArrayMap<String, ImmDataBean> requests = new ArrayMap<>();
 
     public static ImmDataRequestManager getInstance() {
         synchronized (ImmDataRequestManager.class) {
@@ -48,7 +56,8 @@
     /**
      * Returns the id once the bean has been passed on, even when proxyManager is null. Returns
      * null if validForRequest fails or the send throws. A null listener is logged but the request
-     * still goes out, so its results will find no registered listener.
+     * still goes out, so its results will find no registered listener, and only cancelRequest
+     * with the bean itself can cancel it.
      */
     public final String requestImmData(ImmDataBean data, IImmDataListener listener) {
         if (!data.validForRequest()) {
@@ -65,6 +74,7 @@
             synchronized (listeners) {
                 listeners.put(id, listener);
                 replyCounts.put(id, 0);
+                requests.put(id, data);
             }
         }
         try {
@@ -94,17 +104,64 @@
         Log.d("v_dfs_sdk".concat("V3VdfsManager"), msg);
 
         synchronized (listeners) {
-            listeners.remove(id);
-            replyCounts.remove(id);
-        }
+            unregister(id);
+        }
+        sendCancel(data);
+    }
+
+    /**
+     * Cancels the pending request with the id that requestImmData returned. Returns false, and
+     * sends nothing, if no request is registered under that id.
+     */
+    public final boolean cancelRequestById(String id) {
+        final ImmDataBean data;
+        synchronized (listeners) {
+            data = unregister(id);
+        }
+        if (data == null) {
+            return false;
+        }
+        sendCancel(data);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request registered with this listener instance and returns how many
+     * there were. All of them are unregistered in one step before the first cancel is sent.
+     */
+    public final int cancelRequests(IImmDataListener listener) {
+        final ArrayList<ImmDataBean> cancelled = new ArrayList<>();
+        synchronized (listeners) {
+            // Backwards, because unregister removes the entry at the current index.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.valueAt(i) == listener) {
+                    cancelled.add(unregister(listeners.keyAt(i)));
+                }
+            }
+        }
+        for (ImmDataBean data : cancelled) {
+            sendCancel(data);
+        }
+        return cancelled.size();
+    }
+
+    // Call only while holding the lock on listeners. Returns the request bean, or null if the id
+    // was not registered.
+    private ImmDataBean unregister(String id) {
+        listeners.remove(id);
+        replyCounts.remove(id);
+        return requests.remove(id);
+    }
+
+    private void sendCancel(ImmDataBean data) {
         try {
-            msg = "cancelRequest data: " + data + " manager: " + proxyManager;
+            String msg = "cancelRequest data: " + data + " manager: " + proxyManager;
             Log.d("v_dfs_sdk".concat("V3VdfsManager"), msg);
             IVProxyManager manager = proxyManager;
             if (manager != null) {
                 // The cancel goes out as a cancel bean with the request's id, so the other side
                 // drops the pending request instead of starting it again.
-                ImmDataBean cancel = new ImmDataBean(id, ImmDataBean.DATA_TYPE.IMM_CANCEL_DATA);
+                ImmDataBean cancel = new ImmDataBean(data.id, ImmDataBean.DATA_TYPE.IMM_CANCEL_DATA);
                 // The cancel is addressed to the same device as the request it cancels.
                 cancel.deviceId = data.deviceId;
                 manager.requestImmData(cancel);
@@ -124,8 +181,7 @@
                 // entry is removed right after, so later beans with this id are ignored.
                 listeners.get(data.id).onReceived(data, data.recv(), 0);
                 if (!data.recv()) {
-                    listeners.remove(data.id);
-                    replyCounts.remove(data.id);
+                    unregister(data.id);
                 }
             }
         }
@@ -143,6 +199,11 @@
                 // 控制返回 ImmDataBean的个数
                 if (count < data.seqNum) {
                     listeners.get(id).onReply(data);
+                    // The listener may have cancelled this request from inside onReply; storing
+                    // the count again would leave an entry that nothing removes.
+                    if (!listeners.containsKey(id)) {
+                        return;
+                    }
                 }
                 // The count advances even when nothing is delivered; with count 2 and a reply
                 // whose seqNum is 1, nothing is delivered, the count becomes 3, and the entry is
@@ -150,8 +211,7 @@
                 replyCounts.put(id, ++count);
                 if (count >= data.seqNum) {
                     CookieAgent.debug("V3VdfsManager", "onRespondReply completed data: " + data);
-                    listeners.remove(id);
-                    replyCounts.remove(id);
+                    unregister(id);
                 }
             }
         }
